The hot search words request on the youth home page gathers its parameter once, when the model is asked for the call, not when the call is actually sent. A retry or a later subscription therefore sends the same old parameter again, and a failure while preparing it is thrown at the caller and bypasses the stream's error handling. Each subscription should send a freshly prepared parameter, still with request type 1, and preparation failures should arrive as stream errors. Subscribing after the page is destroyed must still work if the call was obtained before that.

getHotWords does two things at different moments. It creates a SearchHotWordParam from mApplication and sets request type 1 immediately, in the body of the method, and then hands that finished object to the search service, which returns an Observable. The network request only starts when somebody subscribes, so the parameter belongs to the moment of the call and the request to the moment of subscription.

That gap matters because a Retrofit Observable is cold: every subscription sends the request anew, but with the arguments it was given at the start. An operator such as retry resubscribes to the same Observable, so it never goes back through getHotWords. The parameter takes the Application context, so it probably reads app or device state in its constructor. I still have to check which values those are, but whatever they are, a retry repeats the first reading.

Take a caller that obtains the Observable once, sees the first request fail and lets retry subscribe a second time. Today the constructor runs once, setRequestType(1) runs once, and both requests carry the same object. With the parameter prepared per subscription, the constructor runs twice, and each request carries its own object with request type 1. A caller that subscribes exactly once still sends one request with one parameter; only the moment of construction moves.

The second symptom has the same cause. If the SearchHotWordParam constructor throws a RuntimeException, it currently escapes from getHotWords itself, before any Observable exists, so an onError handler never sees it. Once construction happens inside the subscription, the same exception reaches onError, and retry can treat it like any other failure. This is a change a caller can notice, so it has to be part of the wanted outcome and not a side effect.

Observable.defer fits this exactly: it runs a supplier for each subscriber and subscribes to whatever the supplier returns. I considered asking callers to invoke getHotWords again on every retry, but that pushes a detail of how the parameter is made onto each of them and does nothing for operators that resubscribe on their own. Refreshing one shared parameter object in place would also be worse, because two overlapping subscriptions could then touch the same instance. I write the supplier as an anonymous Callable, which needs no particular language level, and keep the construction and the request type together in a small private method.

Deferring has one trap. onDestroy sets mApplication to null, and super.onDestroy() probably releases the repository manager too. If the supplier read those fields, an Observable obtained before onDestroy and subscribed or retried afterwards would find them cleared, although today it already holds everything it needs. So I read the Application and obtain the SearchService when getHotWords is called and let the supplier capture both as final locals. Holding the Application a little longer is harmless, since it lives as long as the process. Calling getHotWords itself after onDestroy remains unsupported, as the class comment already says.

The constructor now also runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. Reading from an Application context off the main thread is normally fine, but I want to confirm that SearchHotWordParam does nothing tied to the main thread. The class comment describes every call as a plain Retrofit Observable built on demand, which stops being accurate for hot words, so it needs rewording. A short remark in onDestroy explains why clearing the field is safe for calls already handed out. The class name and its injected constructor stay as they are, so the dependency wiring that provides YouthHomeModel is unaffected.

A test should use a fake SearchService that records its arguments. Subscribing twice to one returned Observable should record two distinct parameter objects, and obtaining the Observable without subscribing should record none. Another case should obtain the Observable, call onDestroy, then subscribe and expect the request to go out normally. If the constructor can be made to fail, the last case should assert that getHotWords returns and the failure arrives through onError.

@@ -1,9 +1,11 @@
 /*
  * Model for the youth home page, scoped to one page. It fetches hot search words and the youth
- * index feed, and sends a support request for an article id. Each call is a Retrofit Observable
- * built on demand from the repository manager. getHotWords is the only method that reads a field:
- * it needs mApplication to build its parameter, so it must not be called after onDestroy has
- * cleared that field.
+ * index feed, and sends a support request for an article id. The feed and support calls are
+ * Retrofit Observables built on demand from the repository manager. The hot word call wraps its
+ * Retrofit Observable so that the parameter is built anew for every subscription, including a
+ * retry. getHotWords is the only method that reads a field: it needs mApplication to build its
+ * parameter, so it must not be called after onDestroy has cleared that field. An Observable it
+ * returned earlier can still be subscribed to after that.
  */
 package net.dravator.mainclient.mvp.model.data.youth;
 
@@ -14,8 +16,10 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +57,33 @@
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
+        // Observables already returned by getHotWords hold their own reference to the Application,
+        // so clearing the field does not break a later subscription or retry.
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<SearchHotEntity>>> getHotWords() {
-        // The parameter is built from the Application context, then request type 1 is set before
-        // the search service call; this is the only type requested here.
-        SearchHotWordParam hotWordParam = new SearchHotWordParam(mApplication);
+        // Both are read now, not on subscription, because onDestroy may run in between.
+        final Application application = mApplication;
+        final SearchService searchService = mRepositoryManager.obtainRetrofitService(SearchService.class);
+        // Each subscription builds its own parameter, and a failure to build it goes to onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ArrayList<SearchHotEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ArrayList<SearchHotEntity>>> call() {
+                return searchService.getHotwords(createHotWordParam(application));
+            }
+        });
+    }
+
+    /**
+     * Builds the hot word parameter from the Application context, with request type 1; this is
+     * the only type requested here.
+     */
+    private static SearchHotWordParam createHotWordParam(Application application) {
+        SearchHotWordParam hotWordParam = new SearchHotWordParam(application);
         hotWordParam.setRequestType(1);
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getHotwords(hotWordParam);
+        return hotWordParam;
     }
 
     @Override
